The forgotten-password page always opens with an empty phone field, even when the user has just typed their number on the login page. They have to type it again before they can ask for a verification code. The page should accept an optional phone number from whoever opens it, passed as a "phone" intent extra or through a small helper that builds that intent. The number should appear in the field, and the code button and submit state should react exactly as if it had been typed. Opening the page without a number must keep working as it does today.

Today onCreate inflates the register layout, runs initViews, initialises imageCodeUtils and then calls setListeners. It never looks at the intent. Whatever the caller knows about the user is thrown away, so the phone field always starts blank. The login page opens this screen with a bare Intent and request code 1000, so a caller has no way to pass on a number it already holds.

I want the page to read an optional string extra under the key "phone" and copy its digits into the phone field. I will expose the key as a public constant and add a static newIntent(Context, String) helper. That way the login page, and later a test, can build the intent without repeating the key. The helper only puts the extra when the phone is non-null and not blank after trimming. A null or blank phone therefore gives an intent equal to the plain one the login page builds today. That needs an import of android.content.Context.

The prefill has to happen after setListeners, not inside initViews. By then initCountDown has attached phoneWatcher to phoneInput.getEditText(), and submitWatcher is watching the same field. Calling setText at that point fires onTextChanged on both, just as typing would. phoneWatcher then applies its usual rule: the code button is enabled only when phoneText has exactly 11 characters. phoneText is looked up as edtv_content and is probably the edit text inside the phone widget, so the rule sees the prefilled value. If I prefilled in initViews, neither watcher would exist yet and the code button would stay in its layout default.

I only prefill when savedInstanceState is null. On recreation after a configuration change, the EditText restores what the user had typed, and copying the extra over it again would quietly undo their edits. The first creation is the only moment when the extra is the best information available.

The value is cleaned to ASCII digits before it is shown. A caller may hand over a number with spaces or dashes, and the code request sends the raw field text through requestCode, so separators would reach the server as they are. I keep only characters from '0' to '9' rather than using Character.isDigit, because the latter also accepts digits from other scripts, which the server would not expect. If nothing is left after filtering, the field stays untouched and the page behaves as it does now.

I do not cut the number to 11 digits or reject other lengths. A partial number is still useful, since the user can finish typing it, and phoneWatcher already disables the code button for anything that is not 11 characters long. The cursor is moved to the end of the text so further typing appends. When the cleaned number has exactly 11 digits, focus moves to codeEdit, because the next thing the user does is request and enter a code.

Two examples. With an extra of "138 0013 8000", the current lines ignore it: the field is empty and the code button follows whatever state the layout gives it. Under the new lines the field shows "13800138000", phoneWatcher sees 11 characters and enables codeButton, submitWatcher re-checks with the phone filled in, and focus sits in the code field. With an extra of "+86-138", the digits are "86138". The field shows those five characters, the code button is disabled by the watcher, and focus stays on the phone field with the cursor at the end.

Nothing changes for callers that pass no extra. The login page's startActivityForResult with a plain Intent still gets an empty field. The test that builds the activity from the login page's forwarded intent should behave the same, as long as that intent carries no "phone" extra, which is probably the case. The key "phone" is also used as an extra name when onLoadSuccess starts UserSettingPasswordActivity. That is a different intent, so there is no clash, and the forwarded value still comes from getEditValue.

The class header says the user enters a phone number. I will amend it to mention that the number can arrive prefilled, and add a short comment in onCreate explaining why the prefill follows setListeners and is skipped on recreation. No other comment is made false. phoneWatcher is still removed in onCodeSent, and the countdown and submit logic stay as they are.

A test should build the activity from newIntent with "138 0013 8000" and assert three things: the phone field reads "13800138000", the code button is enabled, and codeEdit has focus. A second case should pass "+86-138" and expect "86138" with the button disabled. A third should pass only separators and expect an empty field. A final check should confirm that newIntent with a null or blank phone puts no extra at all.

@@ -1,5 +1,6 @@
 /*
- * Runs the first step of password recovery: the user enters a phone number, requests a
+ * Runs the first step of password recovery: the user enters a phone number (or finds it prefilled
+ * from the optional phone extra, see newIntent), requests a
  * verification code and submits both. On success the phone and code are handed to
  * UserSettingPasswordActivity and this page closes. It reuses the register layout with the terms
  * row hidden, and the terms checkbox is forced on so the submit watcher starts from a true state.
@@ -10,6 +11,7 @@
 package com.lanrelor.monkey.rubikapp.user.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -66,6 +68,23 @@
     private LinearLayout lawLayout;
     public static String TAG = "UserMissPasswordActivity";
     /**
+     * Optional intent extra holding a phone number to prefill, for example the one already typed on
+     * the login page. Anything other than the digits 0 to 9 is dropped before it is shown.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
+    /**
+     * Builds the intent that opens this page with the phone field prefilled. A null or blank phone
+     * gives the same page as a plain intent.
+     */
+    public static Intent newIntent(Context context, String phone) {
+        Intent intent = new Intent(context, UserMissPasswordActivity.class);
+        if (phone != null && phone.trim().length() > 0) {
+            intent.putExtra(EXTRA_PHONE, phone.trim());
+        }
+        return intent;
+    }
+    /**
      * Created with the instance but only usable after init in onCreate, which passes this activity
      * as the ImageCodeListener.
      */
@@ -82,6 +101,11 @@
         // calls requestCode on an initialised helper.
         imageCodeUtils.init(this, "1",this);
         setListeners();
+        // Runs after setListeners so phoneWatcher and submitWatcher see the prefilled text. Skipped
+        // on recreation, where the field restores whatever the user had typed.
+        if (savedInstanceState == null) {
+            prefillPhone(getIntent());
+        }
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
@@ -179,6 +203,36 @@
         lawCheckBox.setChecked(true);
     }
 
+    /**
+     * Copies the digits of the phone extra into the phone field. Setting the text goes through
+     * phoneWatcher and submitWatcher like typing would, so the code button follows the usual
+     * 11-character rule. A full 11-digit number moves focus on to the code field.
+     */
+    private void prefillPhone(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String phone = intent.getStringExtra(EXTRA_PHONE);
+        if (phone == null) {
+            return;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return;
+        }
+        phoneInput.getEditText().setText(digits.toString());
+        phoneInput.getEditText().setSelection(phoneInput.getEditText().getText().length());
+        if (digits.length() == 11) {
+            codeEdit.requestFocus();
+        }
+    }
+
     private void initCountDown() {
         phoneWatcher = new TextWatcher() {
             public void afterTextChanged(Editable s) {
